When a picture fails to load, for example because the download hit a network error, the loader remembers the failure for as long as the loader lives. Every later display of that path shows the placeholder or hides the view straight from the cache, so the picture never appears even after the connection is back. Screens that keep one loader for a long time need failures to be tried again after a while. Callers should be able to choose that interval when they construct the loader. Existing callers should keep today's behaviour unchanged.

Today a failed load is recorded by storing a null bitmap under the path. The loader thread calls loadBitmap, and for requests without a callback it puts whatever comes back into the cache, null included. On the main thread, displayImageWithCallback asks containsKey and then get. A key that maps to null therefore counts as a hit, and that hit goes to the placeholder branch: the placeholder is shown, or the view is hidden when the placeholder id is 0. The aim is to avoid retrying a path that is known to be bad on every bind of a list row, and that aim is sound. The catch is that the null carries no age. The LruMap is built with access order, so every display of a failed path moves it to the most recently used end. A path that keeps being looked at is never evicted, and the failure lasts until destroy clears the map.

loadBitmap returns null in two quite different cases. In one, the file is not an image and the URL is null, which is a lasting condition. In the other, url.openStream or the copy throws, which happens with a brief loss of connectivity. The second case should heal on its own. The loader cannot tell the two apart from the null alone. I also don't want to teach loadBitmap to classify exceptions, because the rule I need is simpler: a failure is trusted for some time, and after that the path is tried again.

So each cached failure needs a timestamp. I could keep a second map from path to failure time beside the LruMap. That map would not be bounded by the LRU capacity, though. I would have to prune it whenever removeEldestEntry drops a key, and LruMap is a static nested class with no reach into the outer instance. A neater approach is to store a small marker object in the cache in place of the null. I'll add a private static FailedLoad holding the elapsedRealtime value at the moment of failure. The entry then lives and dies with the LRU like any bitmap, and the capacity of 30 keeps covering everything. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot make a failure look older or newer than it is. That needs one new import from android.os, a package the file already draws on for Handler and Looper.

The loader thread now stores a FailedLoad for a null result and the bitmap otherwise, both still inside the synchronized block on cache. A successful retry put overwrites the FailedLoad under the same key, so the next display is an ordinary hit. Requests that carry a callback still write nothing to the cache. That part of the comment stays true, and I extend it to say how failures are now stamped.

The lookup in displayImageWithCallback changes shape. containsKey was only there to tell a stored null from a missing key, and since nulls are no longer stored, a single get is enough. A null entry is a miss. A Bitmap is a hit. A FailedLoad is a hit with a null bitmap while it is fresh, and a miss once it has expired. The old comment about containsKey becomes false, so I replace it with one that describes the two kinds of value. get on an access-ordered map still refreshes the entry, just as the old get did after containsKey, so recency handling stays the same for hits. Because bitmap stays null for a fresh FailedLoad, the existing hit branch already shows the placeholder or hides the view, and still passes null to the callback, with no change there.

The expiry check is a small private method that compares elapsedRealtime minus failedAt against the configured interval with greater-or-equal. It reads only final fields and the clock, so it is safe to call from inside the cache lock.

To configure the interval I add a three-argument constructor taking failureRetryMs as a long, and make the existing two-argument constructor delegate to it. For the default I add a public constant for "never retry", with the value -1, and treat any negative interval the same way. Every existing call site uses the two-argument form, so those screens keep exactly today's behaviour: a failure shows the placeholder until destroy or until the LRU evicts it. Zero has a meaning of its own. The difference is always at least zero, so every display after a failure retries, and that suits a single detail view better than a scrolling list. I state both meanings in the constructor's comment.

Here is an example. Take a loader built with 60000 and a path whose download fails when elapsedRealtime reads 1000000. Under the present lines, a display at 1030000 and another at 1070000 both hit the cached null and show the placeholder. So would any display an hour later, as long as the path keeps being touched. Under the new lines the display at 1030000 finds a FailedLoad that is 30000 ms old, and 30000 is less than 60000, so it is a hit and the placeholder shows as before. At 1070000 the age is 70000, which is at least 60000, so it counts as a miss. loadingResId is shown and a request is queued. If that load succeeds, the put replaces the marker, and both the DisplayTask and later displays show the bitmap. If it fails again, a fresh FailedLoad stamped with the new time starts another 60000 ms window.

With the two-argument constructor the same sequence gives the placeholder at both times, as it does now, because the negative interval makes the expiry check return false without looking at the clock.

There are some edge cases. An expired FailedLoad stays in the map while its retry is in flight, so a second view that displays the same path meanwhile also misses and queues its own request. That matches what two views with an uncached path do today, and the loader already tolerates duplicate paths on the stack. A retry that goes through a callback request never writes the cache, so the expired marker remains. Each later display with a callback will retry again, which agrees with how callback loads already skip caching. destroy still clears everything, markers included, and released still guards both entry points, so nothing about shutdown changes.

The cache field's comment says a stored null records a failed load. That will no longer be true, so I reword it to describe FailedLoad and its time. The doc comment of displayImageWithCallback also spoke of a cached null, so I update it to say that a failure counts as a hit until it expires and as a miss after that. The DisplayTask comment about a null bitmap meaning failure is still accurate, because the loader thread still passes the raw null to the task.

Tests should pin down several things: a failure inside the interval is served from the cache without enqueueing; a failure at exactly the interval is retried, given the greater-or-equal comparison; a negative interval never retries; zero retries at once; and a successful retry replaces the marker, so the next display shows the bitmap synchronously.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +28,26 @@
 
 public class ImageLoader {
   /**
-   * Maps path to Bitmap, keeping at most 30 entries. A stored null records a failed load. Every
-   * access synchronizes on the map itself, because the loader thread writes to it while the main
-   * thread reads it.
+   * Maps path to Bitmap, keeping at most 30 entries. A stored FailedLoad records a failed load
+   * and when it happened. Every access synchronizes on the map itself, because the loader thread
+   * writes to it while the main thread reads it.
    */
   private final LruMap cache = new LruMap(30);
   private final int placeholderResId;
   private final int loadingResId;
 
+  /**
+   * Passed as failureRetryMs to keep failed loads cached until destroy, as the two-argument
+   * constructor does.
+   */
+  public static final long NEVER_RETRY = -1;
+
+  /**
+   * How long a failed load is served from the cache before the next display of the same path
+   * tries it again. NEVER_RETRY, or any negative value, keeps the failure until destroy.
+   */
+  private final long failureRetryMs;
+
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final LoaderThread loaderThread = new LoaderThread();
   private final RequestStack requestStack = new RequestStack();
@@ -64,9 +77,46 @@
     }
   }
 
+  /**
+   * Cache entry for a path whose load returned no bitmap, either because the download failed or
+   * because the file did not decode. It records the elapsedRealtime clock at the failure so the
+   * entry can expire.
+   */
+  private static class FailedLoad {
+    final long failedAt;
+
+    FailedLoad(long failedAt) {
+      this.failedAt = failedAt;
+    }
+  }
+
+  /**
+   * Failed loads stay cached until destroy, so a path that failed once shows the placeholder from
+   * then on.
+   */
   public ImageLoader(int placeHolderResId, int loadingResId) {
+    this(placeHolderResId, loadingResId, NEVER_RETRY);
+  }
+
+  /**
+   * Like the two-argument constructor, but a failed load is retried by the first display after
+   * failureRetryMs milliseconds have passed since it failed. Zero retries on every display, and
+   * a negative value never retries.
+   */
+  public ImageLoader(int placeHolderResId, int loadingResId, long failureRetryMs) {
     this.placeholderResId = placeHolderResId;
     this.loadingResId = loadingResId;
+    this.failureRetryMs = failureRetryMs;
+  }
+
+  /**
+   * True once the failure is at least failureRetryMs old. Always false when retries are off.
+   */
+  private boolean hasExpired(FailedLoad failure) {
+    if (failureRetryMs < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - failure.failedAt >= failureRetryMs;
   }
 
   /**
@@ -220,12 +270,17 @@
           }
           // Download and decode run outside the lock, so enqueue is never blocked by a slow load.
           Bitmap bitmap = loadBitmap(request);
-          // Only requests without a callback are cached. A callback receives the bitmap on this
-          // background thread, and that bitmap is never stored, so a later call for the same path
-          // loads it again.
+          // Only requests without a callback are cached. A failure is stored as a FailedLoad
+          // stamped with the current time, so displayImageWithCallback can tell when it is old
+          // enough to retry. A callback receives the bitmap on this background thread, and that
+          // bitmap is never stored, so a later call for the same path loads it again.
           if (request.callback == null) {
             synchronized (cache) {
-              cache.put(request.path, bitmap);
+              if (bitmap != null) {
+                cache.put(request.path, bitmap);
+              } else {
+                cache.put(request.path, new FailedLoad(SystemClock.elapsedRealtime()));
+              }
             }
           } else {
             request.callback.onBitmapLoaded(bitmap);
@@ -315,8 +370,9 @@
 
   /**
    * Touches the view directly, so it must run on the main thread. A null path shows the
-   * placeholder, or hides the view, without loading anything. A cache hit, including a cached null
-   * from a failed load, is applied immediately and the callback is called synchronously. A miss
+   * placeholder, or hides the view, without loading anything. A cache hit, including a recorded
+   * failure that has not expired yet, is applied immediately and the callback is called
+   * synchronously, with null for a failure. A miss, or a failure older than the retry interval,
    * shows loadingResId and queues a request.
    */
   public void displayImageWithCallback(String url, String path, ImageView view, BitmapCallback callback) {
@@ -336,10 +392,13 @@
 
     // Check bitmap cache
     synchronized (cache) {
-      // containsKey is needed because a cached null must count as a hit, and get alone cannot tell
-      // a stored null from a missing key.
-      if (cache.containsKey(path)) {
-        bitmap = (Bitmap) cache.get(path);
+      // A path maps either to a Bitmap or to a FailedLoad. A FailedLoad counts as a hit with a
+      // null bitmap until it expires, and after that as a miss, so the path is loaded again.
+      Object entry = cache.get(path);
+      if (entry instanceof FailedLoad) {
+        hasCache = !hasExpired((FailedLoad) entry);
+      } else if (entry != null) {
+        bitmap = (Bitmap) entry;
         hasCache = true;
       } else {
         hasCache = false;
